When a media message has lost more than one local file, the model only ever reveals the first one. Its validity check stops at the first missing file, checking image, then audio, then video. The three public per-file checks can only be asked one at a time. So a caller that wants to re-fetch a broken message learns about one missing file per pass. Each caller also has to know how each kind of media maps to a directory, key and file. The message should be able to list all of its media parts and say which of them are missing locally. The current checks must keep their results.

Right now the message has no idea of "a media part" as a thing of its own. It has separate boolean checks for sketch, photo, audio and video. Photo and sketch are folded together by the sketch-over-photo rule in getImageDir and getImageFileKey. File lookup for each kind is spelled out by hand in several places. checkIfImageDataInvalidated builds the image file through the passed FileHandler. checkIfAudioDataInvalided goes through getAudioFile. checkIfVideoDataInvalidated goes through getVideoFile. getLayerCount repeats the photo-else-sketch, audio, video split a fourth time with its own if chain.

The concrete gap is in checkIfFileDataInvalidated. It is a chain of three short-circuiting ORs: image, then audio, then `includeVideo && checkIfVideoDataInvalidated()`. That is right for a yes/no validity answer. Anyone who needs to know what is missing gets the same short-circuit, though. I know the re-download task asks checkIfImageDataInvalidated, else checkIfAudioDataInvalided, else checkIfVideoDataInvalidated. So it learns about one file per message and probably has to come back for the next one. Nothing in the model can say "the image and the audio are both gone".

Take an example: a message with msgPhoto "p1" and msgAudio "a1b2", no sketch, no video, and neither file on disk. Today checkIfFileDataInvalidated(true) returns true right after the image check, and the audio file is never looked at. A caller using the three public checks in else-if order sees only the image. After the change, a new query for missing layers with includeVideo true returns IMAGE and AUDIO, in that order. checkIfFileDataInvalidated still returns true and checkIfDataValid still returns false.

I want to give the message a small nested enum, MediaLayer, with IMAGE, AUDIO and VIDEO declared in that order. That order is the one the existing checks already use. Photo and sketch share IMAGE because getLayerCount already treats them as one layer and because getImageDir and getImageFileKey pick between them. Stickers and text are left out, as isMediaMsg already leaves stickers out. On top of the enum I add per-layer questions: whether the message has the layer, which Directory it lives in, which stored key it uses, and which local File it resolves to. I also add a list of the layers the message carries, in declaration order.

Another option is to keep the three hand-written checks and add a fourth method that calls all three without short-circuiting. That would answer the immediate question but would leave the mapping from media kind to file in three copies plus getLayerCount. The next kind of media would have to be added in five places. With the enum, the file-resolution rules live in one private switch. The old public checks become one-line delegations, and getLayerCount becomes the size of the layer list. The definitions cannot drift apart.

The subtle part is keeping today's file-resolution rules exactly. checkIfImageDataInvalidated resolves through the FileHandler it is given. checkIfAudioDataInvalided takes a FileHandler but actually goes through getAudioFile, which uses MainApplication.getFileHandler() and treats a value ending in ".mp4" as a full path. checkIfVideoDataInvalidated takes no handler and uses getVideoFile with the same ".mp4" rule. The private resolver therefore uses the passed handler only for IMAGE and defers to getAudioFile and getVideoFile for the others. I note in the comments that the handler is unused for audio and video. If I routed audio and video through the passed handler, it would look neater but would quietly change which handler resolves those keys, and that is not what this task is about.

For the public getLayerFile I return null when the message lacks that layer. Otherwise a photo-less message asked for IMAGE would resolve the sentinel string "false" as a key in the photo directory, and that path means nothing. getLayerFileKey returns null in the same case. getLayerDir does not depend on presence. For IMAGE it follows getImageDir, and for the others it returns Directory.audio or Directory.video. So a caller can ask where a layer would live before it is downloaded. A ".mp4" audio or video value still reports its own directory even though the value itself is a full path. The comments say so, because the key is returned unchanged.

The shared check is isLayerInvalidated(layer, fileHandler). It returns hasMediaLayer and then tests whether the resolved file does not exist. For IMAGE that is exactly the old `hasSketch() || hasPhoto()` guard followed by `fileHandler.getLocalFile(getImageDir(), getImageFileKey())`. For AUDIO it is hasAudio and then getAudioFile. For VIDEO it is hasVideo and then getVideoFile. All three old public methods keep their names and signatures, so the re-download task and any other caller compile and get the same booleans. One small difference is that checkIfVideoDataInvalidated now fetches MainApplication.getFileHandler() up front to pass along, even when there is no video. That handler is unused for video, and the getter is probably a plain static accessor.

Missing-layer detection is one private loop over the carried layers. It skips VIDEO when includeVideo is false and can stop at the first hit. checkIfFileDataInvalidated asks it to stop at the first hit. That keeps the old short-circuit order of image, audio, video, so no more files are touched than today. The new public missing-layer query asks for the full list. It deliberately ignores msgStatus: it only reports files that should be on disk and are not. The status rules in checkIfDataValid stay where they are, and I do not touch that switch. For a text or sticker message the layer list is empty, so the result is empty too.

isMediaMsg becomes "the layer list is not empty". That is the same condition as photo or sketch or audio or video, spelled once. Its comment about stickers not counting as media stays true. getLayerCount keeps its floor of 1, raising an empty list to 1 as before. The second example from its comment still holds: photo, sketch, audio and video give the layers IMAGE, AUDIO and VIDEO, so the count is 3, as the old if chain gave. Sketch plus audio gives 2, and a sticker-only message gives 0, raised to 1. The comment now says the count comes from the layer list. MessageInfoDialog's use of isSingleLayer and MessageViewHolder's use of getLayerCount are unaffected.

The nested enum has no effect on what is stored. Realm persists fields, not nested types. No column, field-name constant or stored ordinal changes, so saved data and queries stay as they are. The generated proxy subclass overrides the realmGet$ accessors, and the new methods only read through has*, the realmGet$ accessors and the existing file helpers, so managed objects behave like unmanaged ones here. I use `new ArrayList<MediaLayer>()` with the type argument spelled out, to match the explicit `new RealmList<Like>()` style in the constructor. That needs imports for ArrayList and List.

A test should pin down several things. The layer list comes in the order image, audio, video. A message with both photo and sketch yields a single IMAGE whose key is the sketch key and whose directory is Directory.sketch. getLayerFile and getLayerFileKey return null for absent layers. The missing-layer query reports every missing file rather than the first, drops VIDEO when includeVideo is false, and returns an empty list for text and sticker messages. Most important for safety, it should check that the three old check methods and checkIfDataValid return the same values as before for combinations of present and missing files. That includes an audio value ending in ".mp4" being checked as a full path.

Finally, the class comment should mention the per-layer view, so a reader knows that callers can ask for each layer's directory, key and file and for every missing layer. The comment on checkIfFileDataInvalidated is reworded, since its body no longer names the three checks. The audio check's comment now notes that the handler argument is unused. The image check's javadoc stays accurate as written.

@@ -6,6 +6,8 @@
  * builds on those checks. Status is stored as an int ordinal and read back through getStatus.
  * checkIfDataValid combines that status with local-file existence, looked up through the
  * FileHandler from MainApplication, to decide whether the message can be shown from local data.
+ * Media is also exposed per layer (image, audio, video), so callers can resolve the directory, key
+ * and local file of each layer and learn every layer whose file is missing, not just the first.
  */
 package com.talsatec.database.models;
 
@@ -24,6 +26,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Message extends RealmObject implements MessageRealmProxyInterface
 {
@@ -103,6 +107,18 @@
     public static final String MSG_SHARE_LINK = "shareLink";
 
     public static final String GROUP_ID = "groupId";
+
+    /**
+     * The media layers a message can carry, declared in the order image, audio, video; every
+     * per-layer list follows this order. Photo and sketch share the IMAGE layer and follow the
+     * sketch-over-photo rule of getImageDir and getImageFileKey. Stickers and text are not layers.
+     */
+    public enum MediaLayer
+    {
+        IMAGE,
+        AUDIO,
+        VIDEO
+    }
 
     /**
      * For a managed proxy the object context must be injected before the realmSet$ calls below, so
@@ -145,7 +161,7 @@
     {
         // Sticker is not counted as media, so checkIfDataValid treats a sticker-only message like
         // text and accepts it without any file check.
-        return hasPhoto() || hasSketch() || hasAudio() || hasVideo();
+        return !getMediaLayers().isEmpty();
     }
 
     public boolean hasSticker()
@@ -215,6 +231,88 @@
         return hasSketch() ? realmGet$msgSketch() : realmGet$msgPhoto();
     }
 
+    /**
+     * IMAGE is present when the message has a sketch or a photo, AUDIO and VIDEO when their
+     * columns hold a value other than "false".
+     */
+    public boolean hasMediaLayer(MediaLayer layer)
+    {
+        switch (layer)
+        {
+            case IMAGE:
+                return hasSketch() || hasPhoto();
+            case AUDIO:
+                return hasAudio();
+            case VIDEO:
+                return hasVideo();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The layers this message carries, in the order image, audio, video. Empty for a text or
+     * sticker message. Example: photo plus audio gives IMAGE, AUDIO.
+     */
+    public List<MediaLayer> getMediaLayers()
+    {
+        List<MediaLayer> layers = new ArrayList<MediaLayer>();
+
+        for (MediaLayer layer : MediaLayer.values())
+        {
+            if (hasMediaLayer(layer))
+            {
+                layers.add(layer);
+            }
+        }
+
+        return layers;
+    }
+
+    /**
+     * The directory a layer's key is resolved in, whether or not the message carries it. IMAGE
+     * follows getImageDir.
+     */
+    public Directory getLayerDir(MediaLayer layer)
+    {
+        switch (layer)
+        {
+            case IMAGE:
+                return getImageDir();
+            case AUDIO:
+                return Directory.audio;
+            case VIDEO:
+                return Directory.video;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The stored key of a layer, or null when the message does not carry it. IMAGE follows
+     * getImageFileKey; an audio or video value ending in ".mp4" is a full path and is returned
+     * unchanged.
+     */
+    public String getLayerFileKey(MediaLayer layer)
+    {
+        if (!hasMediaLayer(layer))
+        {
+            return null;
+        }
+
+        switch (layer)
+        {
+            case IMAGE:
+                return getImageFileKey();
+            case AUDIO:
+                return realmGet$msgAudio();
+            case VIDEO:
+                return realmGet$msgVideo();
+            default:
+                return null;
+        }
+    }
+
     public boolean shouldAutoDownload()
     {
         // Allows tries 0, 1 and 2; once autoDownloadTries reaches 3 this returns false.
@@ -227,30 +325,14 @@
     }
 
     /**
-     * Photo and sketch together count as one layer, audio and video add one each, and the count
-     * never drops below 1. Example: sketch plus audio gives 2; photo, sketch, audio and video
-     * gives 3; a text or sticker message gives 0, which is raised to 1.
+     * Counts the entries of getMediaLayers, so photo and sketch together count as one layer, audio
+     * and video add one each, and the count never drops below 1. Example: sketch plus audio gives
+     * 2; photo, sketch, audio and video gives 3; a text or sticker message gives 0, which is
+     * raised to 1.
      */
     public int getLayerCount()
     {
-        int layers = 0;
-
-        if (hasPhoto())
-        {
-            layers++;
-        }
-        else if (hasSketch())
-        {
-            layers++;
-        }
-        if (hasAudio())
-        {
-            layers++;
-        }
-        if (hasVideo())
-        {
-            layers++;
-        }
+        int layers = getMediaLayers().size();
 
         if (layers == 0)
         {
@@ -316,6 +398,40 @@
     public File getVideoFile()
     {
         return realmGet$msgVideo().endsWith(".mp4")? new File(realmGet$msgVideo()) : MainApplication.getFileHandler().getLocalFile(Directory.video, realmGet$msgVideo());
+    }
+
+    /**
+     * The local file of a layer, or null when the message does not carry it, so an absent layer
+     * never resolves the "false" placeholder as a key. Audio and video follow getAudioFile and
+     * getVideoFile, including the ".mp4" full-path rule.
+     */
+    public File getLayerFile(MediaLayer layer)
+    {
+        if (!hasMediaLayer(layer))
+        {
+            return null;
+        }
+
+        return resolveLayerFile(layer, MainApplication.getFileHandler());
+    }
+
+    /**
+     * Only IMAGE is resolved through the given fileHandler; audio and video go through
+     * getAudioFile and getVideoFile, which use the FileHandler from MainApplication.
+     */
+    private File resolveLayerFile(MediaLayer layer, FileHandler fileHandler)
+    {
+        switch (layer)
+        {
+            case IMAGE:
+                return fileHandler.getLocalFile(getImageDir(), getImageFileKey());
+            case AUDIO:
+                return getAudioFile();
+            case VIDEO:
+                return getVideoFile();
+            default:
+                return null;
+        }
     }
 
     public boolean isLikedBy(String user)
@@ -382,13 +498,45 @@
 
     private boolean checkIfFileDataInvalidated(boolean includeVideo)
     {
+        // Stops at the first missing file in the order image, audio, video, so the later layers
+        // are not checked; video is skipped entirely when includeVideo is false.
+        return !findMissingLayers(includeVideo, true).isEmpty();
+    }
+
+    /**
+     * Every carried layer whose local file is missing, in the order image, audio, video; VIDEO is
+     * left out when includeVideo is false. The status is not consulted, and a text or sticker
+     * message gives an empty list. Example: photo and audio both missing gives IMAGE, AUDIO.
+     */
+    public List<MediaLayer> getMissingLayers(boolean includeVideo)
+    {
+        return findMissingLayers(includeVideo, false);
+    }
+
+    private List<MediaLayer> findMissingLayers(boolean includeVideo, boolean stopAtFirst)
+    {
         FileHandler fileHandler = MainApplication.getFileHandler();
-
-        // Short-circuits in the order image, audio, video, so once one file is missing the later
-        // ones are not checked; video is skipped entirely when includeVideo is false.
-        return checkIfImageDataInvalidated(fileHandler) ||
-                checkIfAudioDataInvalided(fileHandler) ||
-                (includeVideo && checkIfVideoDataInvalidated());
+        List<MediaLayer> missing = new ArrayList<MediaLayer>();
+
+        for (MediaLayer layer : getMediaLayers())
+        {
+            if (layer == MediaLayer.VIDEO && !includeVideo)
+            {
+                continue;
+            }
+
+            if (isLayerInvalidated(layer, fileHandler))
+            {
+                missing.add(layer);
+
+                if (stopAtFirst)
+                {
+                    break;
+                }
+            }
+        }
+
+        return missing;
     }
 
     /**
@@ -398,43 +546,30 @@
      */
     public boolean checkIfImageDataInvalidated(FileHandler fileHandler)
     {
-        boolean isInvalid = false;
-        if (hasSketch() || hasPhoto())
-        {
-            File file = fileHandler.getLocalFile(getImageDir(), getImageFileKey());
-
-            if (!file.exists())
-            {
-                isInvalid = true;
-            }
-        }
-
-        return isInvalid;
+        return isLayerInvalidated(MediaLayer.IMAGE, fileHandler);
     }
 
     public boolean checkIfAudioDataInvalided(FileHandler fileHandler)
     {
-        boolean isInvalid = false;
-
-        if(hasAudio())
-        {
-            // This goes through getAudioFile, so a value ending in ".mp4" is checked as a full path.
-            File file = getAudioFile();
-
-            if (!file.exists())
-            {
-                isInvalid = true;
-            }
-        }
-
-        return isInvalid;
+        // This goes through getAudioFile, so a value ending in ".mp4" is checked as a full path and
+        // fileHandler is not used.
+        return isLayerInvalidated(MediaLayer.AUDIO, fileHandler);
     }
 
     public boolean checkIfVideoDataInvalidated()
     {
         // False when there is no video; otherwise it goes through getVideoFile, so a ".mp4" value
         // is checked as a full path.
-        return hasVideo() && !getVideoFile().exists();
+        return isLayerInvalidated(MediaLayer.VIDEO, MainApplication.getFileHandler());
+    }
+
+    /**
+     * True when the message carries the layer and its local file does not exist; false for an
+     * absent layer. fileHandler is only used to resolve IMAGE.
+     */
+    public boolean isLayerInvalidated(MediaLayer layer, FileHandler fileHandler)
+    {
+        return hasMediaLayer(layer) && !resolveLayerFile(layer, fileHandler).exists();
     }
 
     //////////////////////////////////////////////////////////////////////////////////////
